The navigation test only covers the arrangement where the first map app (com.autonavi.minimap) is installed and the second (com.baidu.BaiduMap) is not. Nothing checks that choosing the first app when it is missing also asks the user before doing anything and then opens that app's market page. A regression in that branch, such as launching a route intent at a package that is not there, would go unnoticed. Add coverage for the missing-app case of the first choice. It should also confirm that nothing starts before the user confirms the prompt.

The single test today builds the whole scene inline. It installs a PackageInfo for com.autonavi.minimap and registers a fake "store" ResolveInfo for the market URI of com.baidu.BaiduMap. It answers buildOrder/buildOrderDetail with an empty wall list and opens ConstructionDetailBdActivity with wall A1 in the clusterData extra. The first route choice is checked on the installed path: the started intent's package and its dlat, dlon and dname. The second choice is checked on the uninstalled path: prompt "尚未安装百度地图", confirm with "确定", then the market URI.

So each app is exercised on only one branch. The screen almost certainly decides per app whether it is installed. The "not installed" branch for 高德地图 is never reached, because the test always installs that package first. If that branch broke, for example by starting a route intent anyway or by opening the wrong market id, the test would still pass.

I want a second test method that leaves com.autonavi.minimap uninstalled and registers a store for its market URI instead. It taps the bubble's route button, picks 高德地图, and waits for the text "尚未安装高德地图". That mirrors the existing "尚未安装百度地图" prompt for the other app, so I expect the wording to follow the same pattern. It then confirms with "确定" and expects market://details?id=com.autonavi.minimap as the data string of the next started activity.

While the prompt is up, I also want to assert that no activity has been started yet, using assertNull on getNextStartedActivity. That is the sharper half of the check: the prompt must come before any launch, not after a failed one. Calling getNextStartedActivity consumes the entry, but nothing is expected there, and the market intent only arrives after "确定", so the later assertion is unaffected. This needs a static import of assertNull beside assertEquals.

Copying the setup into the second method would duplicate about fifteen lines of ResolveInfo and Intent building. I'd rather pull two private static helpers out of the existing body. The first, addStore, takes a package name and registers the fake store activity for "market://details?id=" plus that name. The second, openWallMap, answers the detail call, builds the intent with buildOrderId 7, latitude 30.2, longitude 120.1 and the A1 wall, and returns the set-up activity.

The comments explaining why the detail answer has no walls and why the coordinates match "30.2" and "120.1" move into openWallMap with the code they describe, so they stay true. The existing test keeps calling start() first, keeps installing the com.autonavi.minimap package through its own app variable, and then calls addStore("com.baidu.BaiduMap") and openWallMap(). Its assertions stay exactly as they are.

The other option the code suggests is a JUnit @Before method for start() and the activity. The two tests need different package and store setups, and those must be in place before the activity is built. A plain helper called after each test's own setup keeps that order explicit. openWallMap is declared throws Exception because answer's signature is not in view and the test methods already declare it.

To compare the two arrangements for the same input, wall A1 and a tap on 高德地图: in the existing test the package is installed, so the next started activity targets com.autonavi.minimap with dlat 30.2, dlon 120.1 and dname 西湖路1号. In the new test the package is missing. No activity is pending while the prompt shows, and after "确定" the started activity's data string is market://details?id=com.autonavi.minimap. A stray route intent in the new test would trip the assertNull. A wrong market id would fail the final assertEquals.

Each test starts from a fresh Robolectric environment, so the package installed in the first test does not leak into the second. start() still runs first in both, before any activity is built, as its comment requires. The header comment and the class javadoc both need a sentence about the second scenario so they still describe the file.

@@ -5,12 +5,15 @@
  * marker's bubble through Ui.infoWindow and taps the bubble's route button twice. The first choice
  * must start an intent aimed at the installed package, carrying the wall's coordinates and
  * address. The second choice names an app that is not installed, so it must prompt and then open
- * the market page.
+ * the market page. A second test leaves com.autonavi.minimap uninstalled as well, and checks that
+ * choosing it prompts first, starts nothing before the prompt is confirmed, and then opens that
+ * app's market page.
  */
 package com.gallevan.xh.m_task;
 
 import static com.gallevan.xh.m_task.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** T7: a wall's map, its info window's route button and the navigation sheet. */
+/** T7: a wall's map, its info window's route button and the navigation sheet, with and without the app installed. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     @Test
@@ -40,22 +43,10 @@
         // Registering the package is what lets the first route choice below start that app
         // directly.
         shadowOf(app.getPackageManager()).installPackage(gaode);
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new android.content.pm.ActivityInfo();
-        store.activityInfo.packageName = store.activityInfo.name = "store";
-        // The market intent resolves to this fake store activity, while com.baidu.BaiduMap itself
-        // is never installed; the second route choice relies on both.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.baidu.BaiduMap")), store);
-        // The detail answer has no walls, so the only wall with number A1 is the one passed in the
-        // clusterData extra.
-        answer("buildOrder/buildOrderDetail", "{\"buildOrderId\":7,\"wallDetailInfoList\":[]}");
-        // The latitude and longitude extras match the wall's "30.2" and "120.1", which the route
-        // intent is checked against below.
-        Intent intent = new Intent(app, ConstructionDetailBdActivity.class)
-                .putExtra("buildOrderId", 7).putExtra("latitude", 30.2).putExtra("longitude", 120.1)
-                .putExtra("clusterData", new WallDetailInfo(0, "西湖路1号", "", 3, "30.2", "120.1", "A1"));
-        ConstructionDetailBdActivity map = Robolectric.buildActivity(ConstructionDetailBdActivity.class, intent).setup().get();
+        // The market intent resolves to a fake store activity, while com.baidu.BaiduMap itself is
+        // never installed; the second route choice relies on both.
+        addStore("com.baidu.BaiduMap");
+        ConstructionDetailBdActivity map = openWallMap();
         // infoWindow searches the AMap up to three fields deep for the app's own InfoWindowAdapter
         // and asks it for the marker's contents, because no map engine draws the bubble here.
         var bubble = infoWindow(((MapView) map.findViewById(R.id.bai_du_map_view)).getMap(), map.getMarker());
@@ -79,4 +70,43 @@
         click("确定");
         assertEquals("market://details?id=com.baidu.BaiduMap", shadowOf(map).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void t7MissingGaodeOpensItsMarketPage() throws Exception {
+        start();
+        // com.autonavi.minimap is not installed here, so choosing it must prompt like the second
+        // choice in the test above.
+        addStore("com.autonavi.minimap");
+        ConstructionDetailBdActivity map = openWallMap();
+        var bubble = infoWindow(((MapView) map.findViewById(R.id.bai_du_map_view)).getMap(), map.getMarker());
+        bubble.findViewById(R.id.iv_build_route).performClick();
+        click("高德地图");
+        waitText("尚未安装高德地图");
+        // Nothing may be launched while the prompt is still waiting for the user.
+        assertNull(shadowOf(map).getNextStartedActivity());
+        click("确定");
+        assertEquals("market://details?id=com.autonavi.minimap", shadowOf(map).getNextStartedActivity().getDataString());
+    }
+
+    /** Lets the market page of pkg resolve to a fake store activity. */
+    private static void addStore(String pkg) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new android.content.pm.ActivityInfo();
+        store.activityInfo.packageName = store.activityInfo.name = "store";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)), store);
+    }
+
+    /** Opens the map screen of build order 7 with wall A1 as its only wall. */
+    private static ConstructionDetailBdActivity openWallMap() throws Exception {
+        // The detail answer has no walls, so the only wall with number A1 is the one passed in the
+        // clusterData extra.
+        answer("buildOrder/buildOrderDetail", "{\"buildOrderId\":7,\"wallDetailInfoList\":[]}");
+        // The latitude and longitude extras match the wall's "30.2" and "120.1", which the route
+        // intent is checked against in the tests.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConstructionDetailBdActivity.class)
+                .putExtra("buildOrderId", 7).putExtra("latitude", 30.2).putExtra("longitude", 120.1)
+                .putExtra("clusterData", new WallDetailInfo(0, "西湖路1号", "", 3, "30.2", "120.1", "A1"));
+        return Robolectric.buildActivity(ConstructionDetailBdActivity.class, intent).setup().get();
+    }
 }
